When a page calls the config (runtime.auth) bridge method, the reply only carries the ticket and the user profile on success, and only an error message on failure. The page cannot tell which APIs and events were actually enabled for it. It also cannot tell which URL the signature was checked against. That URL is the page address with any fragment cut off, and it is the usual cause of signature mismatches that page developers struggle to diagnose. The success reply should report the enabled API and event lists and the signed URL. The failure reply should report the signed URL as well.

Today handleData reads the API and event lists from the ConfigJsData into two final locals, builds a SignatureRequest with an anonymous callback, and only then works out the URL to sign. That URL is mUrl cut at its first '#', or "" when mUrl is empty or null. The request gets the app id, nonce, signature, timestamp and that URL and is executed asynchronously. On success, authCallback gets the two lists when it is not null. The page gets a JSONObject with "ticket" and "userinfo". On failure, the page gets buildResponse(false, message, "1", null), which means no data at all.

From the page's point of view, two things stay hidden. The first is the outcome of the lists it asked for. The native side hands them to authCallback, which in SimpleWebView probably records what is allowed, but the page never learns what was accepted. The second is the exact URL that went into the signature. A page computes its signature over its own idea of the URL, and the client quietly drops the fragment. When the server rejects the signature, the page sees only an error message and has no way to compare the URL it signed with the URL the client sent. I want both of these echoed back.

The signed URL is the awkward part, because it is computed after the callback object is created, in a plain mutable local. The anonymous callback can only capture effectively final locals, so the value as it stands cannot be referenced from onSuccess or onError. I could assign it to a final copy at the bottom. The cleaner option is to pull the fragment stripping into a small private method, signedUrl, and call it at the top of handleData into a final local, next to the two lists. The request then uses that same local in setUrl, so what the page is told and what the server receives can never drift apart. The inline block and its comment go away. Its example comment moves onto the new method, so the description of the rule survives unchanged. The behaviour of the rule is identical: "" for empty or null mUrl, otherwise everything before the first '#', or the whole string when there is none.

For the lists I need JSON arrays, which means importing org.json.JSONArray. The file already depends on org.json for JSONObject. I add a static helper that copies a String[] into a JSONArray. I am not sure ConfigJsData always returns non-null arrays, since a page may well omit jsEventList, so the helper turns a null array into an empty array. That way the page can always read the field as an array instead of checking for absence. The keys are "jsApiList" and "jsEventList", matching the names the page itself uses for the request as far as the getters suggest, plus "url".

In onSuccess I put the new fields after "ticket" and before "userinfo", inside the existing try. Ordering in a JSONObject is not meaningful to the page, but the order matters for robustness. buildUserInfo is the call that can throw JSONException. If it did, the catch would print the trace and skip everything after it. Putting the lists and the URL first means they survive that case just as "ticket" does today. The puts themselves cannot realistically throw, because the keys are non-null literals and the values are arrays or strings.

In onError, the reply currently passes null as data. I build a small JSONObject holding only "url" and pass it instead. The put sits in its own try/catch with printStackTrace, following the style already used in onSuccess. Success stays false, the message stays exception.getErrorMessage(), and the code stays "1". A page that only reads success and the message sees nothing different. A page that wants to debug a mismatch now has the signed URL. I am deliberately not adding the lists to the failure reply, because nothing was enabled in that case and reporting them would suggest otherwise. authCallback is not called on failure today, and that stays.

One example: mUrl is "page.html?a=1#top", jsApiList is ["selectPic","share"], and jsEventList is null. Today the request is signed with "page.html?a=1". A successful reply's data holds only "ticket" and "userinfo", and a failed reply has no data. With the change the request is signed with the same "page.html?a=1". The success data additionally holds jsApiList ["selectPic","share"], jsEventList [] and url "page.html?a=1". A failure carries data {"url":"page.html?a=1"}.

A second example: mUrl is null and both lists are empty arrays. Both before and after, the request is signed with "". After the change, the success reply carries two empty arrays and url "", and the failure reply carries {"url":""}. The page can see at once that no URL was signed, which explains a rejection better than the bare message.

The header comment at the top of the class describes what the page receives on success and on failure, so it has to be updated to mention the lists and the signed URL on success and the signed URL on failure. The comment above the final locals also changes, since it now covers the URL captured for the callbacks. The comment in onError that says the failure reply has no data would become false, so it is rewritten to say the data holds the signed URL. The note that handleData never replies itself remains true.

Nothing changes for callers in JsBridgeManager or SimpleWebView. The operation is still registered under "runtime.auth". AuthCallback still receives the same two arrays, only on success, and only when it is not null. The fields sent to the signature server are the same values as before, so no server-side contract moves.

A test should pin down that the value passed to setUrl equals the "url" field in both replies, for a URL with a fragment, one without, and a null mUrl. It should check that a null jsEventList comes back as an empty array rather than a missing key or JSON null. It should check that the element order of jsApiList is preserved. It should also check that the failure reply keeps success false, the exception message and code "1", and now carries a data object with just the URL.

@@ -3,7 +3,9 @@
  * answering the page through the dispatcher. handleData builds a SignatureRequest whose callbacks
  * hold the requested API and event lists. It strips any fragment from the page URL, sets the
  * signature fields and executes the request. On success the auth callback gets the lists, and the
- * page gets the ticket plus the user's profile. On failure the page gets the error message.
+ * page gets the ticket, the user's profile, the enabled API and event lists and the signed URL. On
+ * failure the page gets the error message and the signed URL, so it can compare the URL the client
+ * signed with the one it used for its own signature.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.page;
 
@@ -18,6 +20,7 @@
 import com.galvonex.networksdk.exception.NetworkException;
 import com.galvonex.request.SignatureRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,19 +58,56 @@
         return userInfo;
     }
 
+    /**
+     * Copies a requested list into the reply; a null list becomes an empty array so the page can
+     * always read the field as an array.
+     */
+    private static JSONArray toJsonArray(String[] items) {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (String item : items) {
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the URL that is signed: mUrl cut at its first '#'. For example, "page.html?a=1#top"
+     * becomes "page.html?a=1". An empty or null mUrl gives "".
+     */
+    private String signedUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return "";
+        }
+        int index = mUrl.indexOf("#");
+        if (index != -1) {
+            return mUrl.substring(0, index);
+        } else {
+            return mUrl;
+        }
+    }
+
     @Override
     protected void handleData(ConfigJsData data, final AuthCallback authCallback) {
-        // Kept as finals so that the success callback can hand the lists to authCallback after
-        // handleData has returned.
+        // Kept as finals so that the callbacks can hand the lists to authCallback and report the
+        // lists and the signed URL to the page after handleData has returned.
         final String[] jsApiList = data.getJsApiList();
         final String[] jsEventList = data.getJsEventList();
+        final String url = signedUrl();
         SignatureRequest request = new SignatureRequest(new NetworkResponse2.RequestCallback<String>() {
             @Override
             protected void onError(NetworkException exception) {
-                // The failure reply has success false, the exception's message, code "1" and no
-                // data.
+                // The failure reply has success false, the exception's message, code "1" and data
+                // holding only the signed URL.
+                JSONObject errorData = new JSONObject();
+                try {
+                    errorData.put("url", url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 com.dornemex.xuntong.lightapp.runtime.sa.common.JsCallDispatcher.getInstance().callback(webView, callbackId,
-                        com.dornemex.xuntong.lightapp.runtime.jsbridge.operation.JsBridgeOperation.buildResponse(false, exception.getErrorMessage(), "1", null));
+                        com.dornemex.xuntong.lightapp.runtime.jsbridge.operation.JsBridgeOperation.buildResponse(false, exception.getErrorMessage(), "1", errorData));
             }
 
             @Override
@@ -79,6 +119,9 @@
                 JSONObject data = new JSONObject();
                 try {
                     data.put("ticket", s);
+                    data.put("jsApiList", toJsonArray(jsApiList));
+                    data.put("jsEventList", toJsonArray(jsEventList));
+                    data.put("url", url);
                     data.put("userinfo", buildUserInfo());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,17 +130,6 @@
                         com.dornemex.xuntong.lightapp.runtime.jsbridge.operation.JsBridgeOperation.buildResponse(true, "", "1", data));
             }
         });
-        // The signed URL is mUrl cut at its first '#'. For example, "page.html?a=1#top" becomes
-        // "page.html?a=1". An empty or null mUrl gives "".
-        String url = "";
-        if (!TextUtils.isEmpty(mUrl)) {
-            int index = mUrl.indexOf("#");
-            if (index != -1) {
-                url = mUrl.substring(0, index);
-            } else {
-                url = mUrl;
-            }
-        }
         request.setAppid(data.getAppId());
         request.setNoncestr(data.getNonceStr());
         request.setSignature(data.getSignature());
